On the splash screen, starting the progress animation and starting the ad polling always belong together, yet that pair of steps is written out separately for every route through the notification permission check. A later change to how loading starts could easily miss one route and leave users there with a stalled screen. Define the start sequence once and make the permission check easier to follow, with no change in behaviour.

Loading starts with two calls: `startProgressAnimation()`, then `mainHandler.post(checkAdRunnable)`. That pair appears three times: after the user answers the permission dialog, in `requestNotificationPermission` when the permission is already granted, and again there when the device runs a version below `TIRAMISU`. Nothing ties the copies together. If someone adds a step to one of them, or drops the post from another, the code still compiles, and only users on that route get a different splash.

Two of the copies exist only because of how the conditions are nested. The outer `if` tests the SDK level, the inner one tests whether `POST_NOTIFICATIONS` is missing, and each has its own `else` with the same body. There is really one question: does the dialog have to be shown? It does when the SDK level is at least `TIRAMISU` and the permission is not granted. Joining the two tests with `&&` leaves one branch that asks and one that starts loading. The pair itself goes into a private method, `startProgressAndPolling()`, which the dialog result also calls.

I considered only extracting the method and keeping the nested conditions. That would still leave two `else` branches making the same call, so a reader would have to compare them to see that they agree. Moving the post into `startProgressAnimation()` would also remove the repetition, but that name would then hide the fact that it starts polling. A separate method whose name states both steps is clearer.

The order of the operands matters. With `&&`, the SDK test comes first and short-circuits, so `checkSelfPermission` is still not called below `TIRAMISU`. On SDK 30, the present code fails the outer test and starts loading from the outer `else`; the new condition is false at its first operand and reaches the single `else`. On SDK 33 with the permission granted, the present code enters the outer block and starts loading from the inner `else`; in the new code the second operand is false, which leads to the same `else`. On SDK 33 with the permission missing, both forms log `notify_popup_show` and request the permission with code `0x100`, and loading waits for the answer.

The order inside the pair stays as it is, with the animation first and the post second, and the dialog result still starts loading after either answer. The comment about three paths that start the progress and the polling remains true, because those are still the three situations; two of them now share a branch. A test should pin down those SDK and permission combinations: loading starts exactly once without a dialog in the first two, and in the third it starts only after the result for `0x100` arrives, whether that result is a grant or a refusal. It should also check that `notify_popup_show` is logged only in the third.

@@ -273,9 +273,14 @@
                 EventTracker.logEventWithParams("notify_popup_click", map)
                 Logger.debug(tag, "通知权限被拒绝")
             }
-            startProgressAnimation()
-            mainHandler.post(checkAdRunnable)
-        }
+            startProgressAndPolling()
+        }
+    }
+
+    /** Starts the loading phase. Called once the notification permission is settled. */
+    private fun startProgressAndPolling() {
+        startProgressAnimation()
+        mainHandler.post(checkAdRunnable)
     }
 
     private fun loadBannerAd() {
@@ -293,24 +298,19 @@
     private fun requestNotificationPermission() {
         // Three paths start the progress and the polling: permission already granted, Android
         // below 13, or after onRequestPermissionsResult. Only the dialog path delays them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                EventTracker.logEvent("notify_popup_show")
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    0x100
-                )
-            } else {
-                startProgressAnimation()
-                mainHandler.post(checkAdRunnable)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            EventTracker.logEvent("notify_popup_show")
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                0x100
+            )
         } else {
-            startProgressAnimation()
-            mainHandler.post(checkAdRunnable)
+            startProgressAndPolling()
         }
     }
 
